The AI tools list on the home dashboard always draws every tool. Once there are more than a handful, the only way to find one is to scan them all. There is also no way for a screen that holds a search box to narrow the list.

The list should accept an optional search query and show only the tools whose name or description contains every word of it, ignoring case. While a search is active, it should say how many tools match, offer a way to clear the search, and say plainly when nothing matches.

Screens that pass no query must see exactly today's list.

Today toolList opens a column with the given modifier and walks the list. It casts each entry to AiToolEntry and draws one button reading the tool's name, an em dash and its description. Each button sits in a replace group keyed by the tool's index. Nothing lets a caller hide tools. The list is whatever the screen hands in, and the card has no notion of a search at all. The one caller passes the tools, a null modifier, the composer and 0. Any narrowing would have to be done by that screen on its own copy of the list before calling.

Filtering in the caller has a real cost here because of how the keys work. The button helper keys each tool by its position in the list it is given. If a screen passes a pre-filtered sublist, the same tool gets a different key whenever the query changes the number of tools shown before it. "Resume" might be key 3 with no query and key 0 once the user types "res". Composition then matches a tool's button group to whichever tool now sits at that index, which is exactly what the keyed groups are meant to avoid.

Filtering inside the card can instead skip the hidden tools while the shown ones keep their original index as key. That is the main reason the filter belongs in this file rather than in every screen that wants it.

I want an overload that takes the query and an optional clear handler next to the tools. The existing four-argument toolList stays with its signature and delegates with a null query and a null handler. That way the current call compiles and behaves as before.

I add a parameter for clearing rather than leaving it to the screen for a practical reason. The screen would otherwise have to draw its own button outside the card's column. The card already has the button helper with keys. A clear button with key -1 follows the same convention as the overview header, which uses -1 because figure keys start at 0. Tool keys also start at 0, so -1 cannot collide with them.

Matching is word-based. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. A tool is kept when every term appears in its lower-cased name or in its lower-cased description. For the query "res POL", the terms are "res" and "pol". A tool named "Resume" with description "Polish it" is kept, because "resume" contains "res" and "polish it" contains "pol". A tool whose name and description hold no "pol" anywhere is dropped.

I test the name and the description separately instead of joining them. That way a term can never match across the boundary between the two. Since terms never contain whitespace, joining with a space would be safe too, but separate checks say more directly what is meant.

Locale.ROOT matters because toLowerCase with the default locale changes the dotted and dotless i under some languages. A query typed on such a device could then fail to match a tool's English name. I need java.util.Locale imported for that. A small lower helper also reads a null name or description as an empty string, so a tool with a null description still matches on its name. I assume name and description are Strings, which they probably are since the label concatenates them.

A null query, an empty one and one made only of spaces all give no terms. No terms means the same behaviour as today: no count line, no clear button, no empty message, and every tool drawn with its index key. I keep that path literally identical. The loop only skips a tool when there are terms and the tool fails to match. So toolList(tools, null, composer, 0) still opens the column, draws one keyed button per tool and closes the node, as it does now.

With a real query, the card first counts the matches in one pass, then draws a line such as "2 of 5 tools". With a single tool it reads "1 of 1 tool", since the noun follows the total. The clear button comes next when a handler is given. If nothing matches, a line reads No tools match followed by the trimmed query in double quotes. After that the loop draws the matching tools.

Counting before drawing costs a second pass over the list. Tool lists are short, and I prefer the count above the tools, where it reads as a heading for the results.

One example run: five tools, two matching "res", and a clear handler given. The column shows "2 of 5 tools", then "Clear search", then the two tool buttons with their original indices as keys, say 0 and 3. Today the same five tools with no filtering draw five buttons keyed 0 to 4. Another run: the query "zzz" matches nothing. That draws "0 of 5 tools", the clear button, and No tools match "zzz", and no tool buttons.

Hidden tools simply skip their replace group. Because the shown ones keep their keys, a tool that reappears when the query is shortened gets its own group back rather than taking over a neighbour's.

The clear button, the count line and the no-match line sit outside the keyed tool groups. They come and go only as the query becomes blank or non-blank, or as the match count crosses zero. I leave the em dash label and the cast of onClick to Function0 unchanged, and I keep the comment that explains the cast. The filter does not touch how a tool is drawn, only whether it is drawn.

The header comment and the class comment both describe the cards, so they get a clause saying the tool list can be narrowed by a query. The comment above the tool loop needs a sentence saying that hidden tools skip their group while shown ones keep their index. The existing overload's one-line javadoc stays true, since it still lists every tool.

A test should pin several things. A null or blank query draws exactly the buttons and keys drawn today. Matching ignores case and needs every word. A term found only in the description still keeps the tool. Kept tools keep their original index as key. The count line and the no-match line read as described. The clear button appears only when both a query and a handler are given.

@@ -3,16 +3,19 @@
  * container opened and closed within the same method. Every button sits in a replace group with
  * its own key: the fixed buttons use constant keys and the list buttons use their index. figures
  * is shared by the overview and insight cards and pairs each stat with the action at the same
- * index.
+ * index. The tool list can be narrowed by a search query; the tools it shows keep their index as
+ * key while the others are skipped.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The home dashboard's cards: the mode switcher, the overview (its figures, each opening its
  * list), the summary card, the stat tiles, the insight card (score, figures, bars, sources and its
- * button) and the AI tools list. Each is a column of texts and buttons.
+ * button) and the AI tools list, optionally narrowed by a search query. Each is a column of texts
+ * and buttons.
  */
 public final class DashboardCards {
     private DashboardCards() {
@@ -20,6 +23,30 @@
 
     static void text(String text, Composer composer) {
         Texts.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+    }
+
+    // Lower-cases with the root locale so matching does not depend on the device's language; null
+    // reads as empty.
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    // The query's words, lower-cased; none for a null or blank query.
+    private static String[] searchTerms(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        return trimmed.isEmpty() ? new String[0] : lower(trimmed).split("\\s+");
+    }
+
+    // Whether every term appears in the tool's name or in its description.
+    private static boolean matches(AiToolEntry tool, String[] terms) {
+        String name = lower(tool.name);
+        String description = lower(tool.description);
+        for (String term : terms) {
+            if (!name.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void button(String label, kotlin.jvm.functions.Function0<Object> onClick, Composer composer, int key) {
@@ -133,9 +160,43 @@
 
     /** The AI tools (AiToolEntry): each tool's name and description, opening it. */
     public static void toolList(List tools, Object modifier, UiComposer composer, int changed) {
-        MaterialParts.container(composer, MaterialParts.column(), modifier);
+        toolList(tools, null, null, modifier, composer, changed);
+    }
+
+    /**
+     * The AI tools (AiToolEntry) that match query: each tool's name and description, opening it.
+     * Every word of the query must appear in the tool's name or description, ignoring case, e.g.
+     * "res POL" keeps "Resume — Polish it". A null or blank query keeps every tool and draws
+     * nothing else. Otherwise a line "n of m tools" comes first, then a "Clear search" button when
+     * onClear is given, then the matching tools, or a line saying that none matches.
+     */
+    public static void toolList(List tools, String query, Action0 onClear, Object modifier, UiComposer composer,
+            int changed) {
+        MaterialParts.container(composer, MaterialParts.column(), modifier);
+        String[] terms = searchTerms(query);
+        if (terms.length > 0) {
+            int shown = 0;
+            for (int i = 0; i < tools.size(); i++) {
+                if (matches((AiToolEntry) tools.get(i), terms)) {
+                    shown++;
+                }
+            }
+            text(shown + " of " + tools.size() + (tools.size() == 1 ? " tool" : " tools"), composer);
+            // Key -1 keeps the clear button apart from the tool buttons, whose keys start at 0.
+            if (onClear != null) {
+                button("Clear search", onClear, composer, -1);
+            }
+            if (shown == 0) {
+                text("No tools match \"" + query.trim() + "\"", composer);
+            }
+        }
         for (int i = 0; i < tools.size(); i++) {
             AiToolEntry tool = (AiToolEntry) tools.get(i);
+            // Hidden tools skip their group and the shown ones keep their index as key, so a tool's
+            // button stays matched to it as the query changes.
+            if (terms.length > 0 && !matches(tool, terms)) {
+                continue;
+            }
             // E.g. name "Resume" and description "Polish it" read "Resume — Polish it"; the tool's
             // onClick must be a Function0 for this cast to succeed.
             button(tool.name + " \u2014 " + tool.description, (kotlin.jvm.functions.Function0<Object>) tool.onClick, composer, i);
